Typing in the baby name field gets slower than it should, because every keystroke runs the Save-button check from scratch. Each run reads the name, birth date, sex and relation back from shared preferences and looks up hint strings. Each run also reloads the Save background and resets its clickable and enabled flags, even when nothing about the button has changed. The check should be cheap: compare against stored values read once when the screen opens, and touch the button only when it actually flips between active and inactive. What Save shows and sends must stay exactly as it is today.

The name field's TextWatcher calls checkSum from onTextChanged, so checkSum runs once per character typed or deleted. The date picker callback and the sex and relation popups also call it, but those fire rarely. The keystroke path is the one that matters.

Today checkSum does a fair amount of work on that path. It reads "babySex" from SpUtils before the condition is even evaluated. As the short-circuit proceeds, it reads "babyName", "birthDate" and "babyRelation". It also calls getString for the sex hint when nothing is stored, and for the relation hint, which is the default argument, whenever the relation comparison is reached. SpUtils is probably a thin wrapper over SharedPreferences, so each read goes through a map lookup, and the file is parsed again if it is not cached. None of these values can change while the user types. The only writer is the save flow, and that flow ends in onUiUpdateSuccess, which finishes the screen.

The second cost sits at the end of checkSum. Both branches call setBackgroundResource, setClickable and setEnabled every time. setBackgroundResource resolves a drawable from resources, swaps the view's background and invalidates it, even when the drawable is the same one as before. While the user types a name that already differs from the stored one, every keystroke reloads bg_active for nothing.

I will take a snapshot of the stored profile once. A new loadStoredProfile fills babyheadUrl, which it already did through initAllView, plus four new fields: storedName, storedBirthDate, storedSexText and storedRelationText. The two text fields hold exactly what the screen displays for an untouched value. storedSexText is the stored sex, or the sex hint when that is empty, which is the substitution initAllView and checkSum both do today. storedRelationText is SpUtils.getString with the relation hint as default, the same call both sites make now. initAllView then sets its widgets from these fields, so it no longer reads "babyHead" twice and "babySex" up to twice. The colour checks below it stay on getString, because they run once at startup.

checkSum then compares against the snapshot. For the name I use TextUtils.equals on the Editable and the stored string instead of calling toString first. That avoids allocating a String per keystroke. It also gives the same answer: TextUtils.equals returns true only when both sides have the same length and the same characters, and it returns false against null, just as String.equals(null) does. For birth date, sex and relation I keep the existing getText().equals(...) form unchanged, so those comparisons behave exactly as before, whatever CharSequence the TextView returns.

For the button I add setSaveActive(boolean). It remembers the last state it applied in a Boolean that starts as null, and it returns early when asked for the state already shown. null means nothing has been applied yet, so the first call always goes through. That matters because initViewAndEvent never calls checkSum. The button's starting look comes from the layout, and I can't assume which state that is. onDataUpdated switches to setSaveActive(true) instead of setting the three properties by hand. That keeps the remembered state truthful. Otherwise a later checkSum that wants "active" could skip work while the button really showed something else, or the reverse.

I considered a cheaper half-measure: keep reading preferences but cache only the hint strings. That leaves most of the cost in place. I also considered comparing against the widgets' initial text captured after initAllView. That would tie the comparison to widget state rather than to the stored values, and the current code compares against stored values. The snapshot reproduces the current expressions one for one, so it is the safest equivalent.

Some edge cases. Stored sex is empty: storedSexText becomes the hint, the screen shows the hint, and an untouched screen counts as unchanged, as before. Relation key stored as an empty string: the getString default is not used, storedRelationText is "", the view shows "", and the two still match, as today. onDataUpdated enables Save, then the user edits the name back to its stored value: checkSum sees everything equal and disables Save again, which matches today's behaviour because the avatar is not compared. The guard only removes duplicate work. It never suppresses a real transition, because every writer of tv_save's state in this screen now goes through it.

Here is an example. Stored name "Mia", other fields untouched, and the user types "1" then "2". Today the "1" costs two SpUtils reads, then loads bg_active and sets clickable and enabled. The "2" does all of that again. With the change, the "1" compares "Mia1" against storedName with no preference access and applies the active state once. The "2" compares "Mia12", finds the button already active and returns. Deleting back to "Mia" gives false, then true for "unchanged", so Save goes inactive exactly once, at the same moment it does today.

A second example: nothing stored at all. Name is "", date is "", sex shows the hint and relation shows the hint. Picking "male" in the sex popup makes storedSexText differ, so checkSum enables Save, as today. Picking the sex hint is not possible, since only the male and female items change the text.

Some comments need updating. The checkSum javadoc now says the values are those read when the screen opened. The onTextChanged comment explains why the per-keystroke check is cheap. The initAllView comments are rewritten to point at the snapshot instead of describing duplicate reads. UploadBabyInfo's single "babyId" read is left alone, because it runs once per tap on Save. Nothing callers depend on changes: backClick, birthdateChoose, sexChoose, relationChoose, UploadBabyInfo and headChoose keep their signatures for the view binding, and the injected mPresenter field is untouched.

A test should pin down the enable/disable sequence for typing that diverges from the stored name and then returns to it. It should also cover the empty-sex hint substitution and the empty-string relation case. It should check that onDataUpdated followed by a checkSum that reports a difference leaves Save active and clickable. Finally, for a run of differing keystrokes, the background should be set once rather than once per character.

@@ -92,6 +92,22 @@
      * Save always sends this value, even when no new photo was picked.
      */
     private String babyheadUrl;//记录头像链接
+
+    /**
+     * Stored profile values read once by loadStoredProfile. checkSum runs on every keystroke of
+     * the name, so it compares against these instead of reading SpUtils and string resources each
+     * time. Sex and relation hold the text the screen shows for an untouched value, hint included.
+     */
+    private String storedName;
+    private String storedBirthDate;
+    private String storedSexText;
+    private String storedRelationText;
+
+    /**
+     * Last state applied to Save by setSaveActive; null until the first call, since the layout
+     * decides the initial look.
+     */
+    private Boolean saveActive;
     @Inject
     BabyEditPresenter mPresenter;
 
@@ -132,19 +148,31 @@
         MobclickAgent.onPageEnd("宝宝信息编辑页");
     }
 
-    private void initAllView() {
+    /**
+     * Reads each stored value this screen shows or compares exactly once. The values cannot change
+     * while the screen is open, so checkSum can rely on them for every keystroke.
+     */
+    private void loadStoredProfile() {
         // The stored head URL serves both as the value Save will send and as the image shown.
         babyheadUrl = SpUtils.getString(this, "babyHead", "");//记录头像链接
-        sd_baby.setImageURI(SpUtils.getString(this, "babyHead", ""));
-        et_babyName.setText(SpUtils.getString(this, "babyName", ""));
-        tv_birthDate.setText(SpUtils.getString(this, "birthDate", ""));
-        // An empty stored sex shows the hint text instead. checkSum uses the same substitution, so
-        // an untouched screen counts as unchanged.
-        if (TextUtils.isEmpty(SpUtils.getString(this, "babySex", ""))) {
-            tv_sex.setText(getString(R.string.babySex_hint));
-        } else {
-            tv_sex.setText(SpUtils.getString(this, "babySex", getString(R.string.babySex_hint)));
-        }
+        storedName = SpUtils.getString(this, "babyName", "");
+        storedBirthDate = SpUtils.getString(this, "birthDate", "");
+        // An empty stored sex is replaced by the hint text, so an untouched screen counts as
+        // unchanged.
+        String babySex = SpUtils.getString(this, "babySex", "");
+        storedSexText = TextUtils.isEmpty(babySex) ? getString(R.string.babySex_hint) : babySex;
+        // A missing relation key falls back to the hint.
+        storedRelationText = SpUtils.getString(this, "babyRelation", getString(R.string.babyRelation_hint));
+    }
+
+    private void initAllView() {
+        loadStoredProfile();
+        sd_baby.setImageURI(babyheadUrl);
+        et_babyName.setText(storedName);
+        tv_birthDate.setText(storedBirthDate);
+        // Shows the stored sex, or the hint when none is stored, exactly what checkSum compares
+        // against.
+        tv_sex.setText(storedSexText);
         // Only a real choice is drawn black. Example: nothing stored → hint shown → gray text.
         if (getString(R.string.babySexfemale).equals(tv_sex.getText().toString()) || getString(R.string.babySexmale).equals(tv_sex.getText().toString())) {
             tv_sex.setTextColor(Color.BLACK);
@@ -152,9 +180,8 @@
             tv_sex.setTextColor(getResources().getColor(R.color.textGray));
         }
 
-        // A missing relation key falls back to the hint, the same default checkSum compares
-        // against.
-        tv_relation.setText(SpUtils.getString(this, "babyRelation", getString(R.string.babyRelation_hint)));
+        // A missing relation key shows the hint, the same value checkSum compares against.
+        tv_relation.setText(storedRelationText);
         if (getString(R.string.babyRelationMother).equals(tv_relation.getText().toString()) || getString(R.string.babyRelationFather).equals(tv_relation.getText().toString())) {
             tv_relation.setTextColor(Color.BLACK);
         } else {
@@ -176,7 +203,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so Save tracks the name as it is typed.
+                // Runs on every keystroke, so Save tracks the name as it is typed. checkSum only
+                // compares against the stored snapshot and touches Save when its state flips.
                 checkSum();//检查必要的条件是否满足
             }
 
@@ -187,25 +215,33 @@
     }
 
     /**
-     * Disables Save when name, birth date, sex and relation all equal their stored values, and
-     * enables it otherwise. The avatar is not compared. Example: stored name "Mia", typed "Mia1" →
-     * differs → enabled; deleting the "1" → all equal again → disabled.
+     * Disables Save when name, birth date, sex and relation all equal the stored values read when
+     * the screen opened, and enables it otherwise. The avatar is not compared. Example: stored
+     * name "Mia", typed "Mia1" → differs → enabled; deleting the "1" → all equal again → disabled.
      */
     private void checkSum() {
-        String babySex = SpUtils.getString(this, "babySex", "");
-        if (et_babyName.getText().toString().equals(SpUtils.getString(this, "babyName", ""))
-                && tv_birthDate.getText().equals(SpUtils.getString(this, "birthDate", ""))
-                && tv_sex.getText().equals(TextUtils.isEmpty(babySex) ? getString(R.string.babySex_hint) : babySex)
-                && tv_relation.getText().equals(SpUtils.getString(this, "babyRelation", getString(R.string.babyRelation_hint)))) {
-            // Both clickable and enabled are cleared so the button ignores taps while inactive.
-            tv_save.setBackgroundResource(R.drawable.bg_inactive);
-            tv_save.setClickable(false);
-            tv_save.setEnabled(false);
-        } else {
-            tv_save.setBackgroundResource(R.drawable.bg_active);
-            tv_save.setClickable(true);
-            tv_save.setEnabled(true);
-        }
+        // TextUtils.equals compares the Editable's characters directly, without building a String.
+        boolean unchanged = TextUtils.equals(et_babyName.getText(), storedName)
+                && tv_birthDate.getText().equals(storedBirthDate)
+                && tv_sex.getText().equals(storedSexText)
+                && tv_relation.getText().equals(storedRelationText);
+        setSaveActive(!unchanged);
+    }
+
+    /**
+     * Applies the active or inactive look of Save, skipping the work when the button already
+     * shows the requested state. Every change of Save's state must go through here so the
+     * remembered state stays true.
+     */
+    private void setSaveActive(boolean active) {
+        if (saveActive != null && saveActive == active) {
+            return;
+        }
+        saveActive = active;
+        // Both clickable and enabled are cleared so the button ignores taps while inactive.
+        tv_save.setBackgroundResource(active ? R.drawable.bg_active : R.drawable.bg_inactive);
+        tv_save.setClickable(active);
+        tv_save.setEnabled(active);
     }
 
     @OnClick({R.id.iv_back})
@@ -424,9 +460,7 @@
         // for the next Save.
         babyheadUrl = babyHeadUrl;
         sd_baby.setImageURI(babyHeadUrl);
-        tv_save.setBackgroundResource(R.drawable.bg_active);
-        tv_save.setClickable(true);
-        tv_save.setEnabled(true);
+        setSaveActive(true);
     }
 
     @Override
